Every matrix shows its cell codes with the same fixed texts, so a view wanting clearer or translated symbols cannot have them without affecting all others. Let one matrix take its own complete set of texts, refuse incomplete sets, and allow returning to the standard ones. Matrices given nothing must look as they do today.

The value lookup takes the stored byte of a cell and uses it directly as an index into strArray. That array is static, so its ten texts are shared by every matrix in the program. Someone who wants a word instead of "X" in one table can only alter the shared array, and then every other matrix changes too. The texts are a presentation choice, so each matrix should be able to hold its own.

I give each instance a reference to its texts, starting out as strArray, and let a public setter replace it. Translating the returned strings in the callers would be the alternative, but the text is a poor key: the table model that wraps this class passes the value straight on, and by then the code behind it is gone. Here the byte is still at hand, and the indexing stays as simple as it is.

The set has to match strArray in length. A shorter one would make the higher codes run past its end, and the catch around the lookup would quietly turn them into blanks, so I prefer an IllegalArgumentException when the texts are set. I keep a clone so that later changes to the caller's array do not leak in, and null brings the standard texts back. A null row entry or a failed lookup still gives "", since there is no valid code to translate. Listener registration does nothing in this class, so a caller that switches texts while a table is on screen has to repaint it.

For a row with bytes {0, 3}, column 1 gives "X" now and still does when nothing is set. With ten texts whose fourth is "yes", the same cell gives "yes", while a second matrix keeps "X". A test should pin down both of those, the return to "X" after null, the refusal of a nine-element array, and that column 2 of that row still gives "".

@@ -2,7 +2,8 @@
  * Presents a stored matrix spec object as a read-only Swing TableModel. Rows are the objects in
  * the "LOCfgSOFilterableItem" list, columns are the objects in the "LOCfgSOSpecification" list,
  * and each cell is a byte from that row's entry in the "marray" list, turned into display text
- * through strArray. The row count, column count and matrix list are read on first use and then
+ * through strArray or the texts given to setCellTexts. The row count, column count and matrix
+ * list are read on first use and then
  * kept in fields, so this instance does not see later changes to the underlying lists. Edits and
  * listener registration do nothing.
  */
@@ -47,6 +48,21 @@
     */
    static String strArray[] = { strEmpty, strDeleted, strAdded, strCross, strAddDelete,
 	  strNotEmpty, strNotDeleted, strNotAdded, strNotCross, strNotAddDelete };
+
+    /**
+     * Texts this matrix shows for its cells, indexed by cell code like strArray.
+     */
+    String cellTexts[] = strArray;
+
+    /**
+     * Sets the texts of this matrix only, one per cell code in the order of strArray; null brings
+     * the standard texts back. Tables already showing the matrix are not notified.
+     */
+    public void setCellTexts(String[] texts){
+        if ((texts != null) && (texts.length != strArray.length))
+            throw new IllegalArgumentException("Expected " + strArray.length + " cell texts");
+        cellTexts = (texts == null) ? strArray : (String[]) texts.clone();
+    }
 
     public  int getRowCount(){
 	    if (nbRows < 0)
@@ -96,7 +112,8 @@
 	}
 
     /**
-     * Example: if the row's bytes are {0, 3}, column 1 gives strArray[3], "X". A null row entry
+     * Example: if the row's bytes are {0, 3}, column 1 gives cellTexts[3], which is "X" unless
+     * setCellTexts was given something else. A null row entry
      * gives "", and any exception during the lookup, such as a column past the row's bytes or a
      * byte outside 0 to 9, also gives "".
      */
@@ -108,7 +125,7 @@
 		return strEmpty;
 	 try
 	 {
-		return strArray[matrixArray[column]];
+		return cellTexts[matrixArray[column]];
 	 }
 	 catch (Exception e)
 	 {
